Dragging a finger along the temperature curve is the main way to read this screen: each day passed over is highlighted and the date and value above the chart update. Today every one of those updates builds a fresh date parser and recomputes the day's date and weekday text, even for a day the user has already passed over. Every month load also creates a new number formatter for each point and rebuilds constant picker lists. Selection while dragging should stay light and month loads should skip repeated work, with exactly the same text, values and failure behaviour as now.

Dragging is the hottest path on this screen. initWidget turns on highlight per drag and per tap, so the anonymous OnChartValueSelectedListener runs each time the highlighted day changes. On every call it logs, stores the entry in mEntry, casts the x value to a position, and builds the date line. To build that line it constructs a new SimpleDateFormat("yyyy-M-d"), calls TimeUtils.string2Date on mYearDates.get(pos), passes the Date to TimeUtils.getChineseWeek, replaces dashes with slashes and concatenates. Creating a SimpleDateFormat is not cheap. It builds a Calendar, loads locale symbols and compiles the pattern. Then a full parse follows. None of this depends on anything but the day's string, and that string is fixed for as long as the month stays loaded.

So the date line for a given day is a pure function of its position within the current month. A drag from day 1 to day 30 and back fires about 60 selections. Today that means about 60 formatter constructions and 60 parses for only 30 distinct results. The fix is to remember the text per position for the loaded month and build the parser once.

I am choosing a lazy per-day cache over filling every day's text when the month loads, and the reason is failure timing. If string2Date cannot parse a server string, it probably returns null, and getChineseWeek probably fails on it. Today that failure happens only when the user selects that particular day. If all texts were precomputed in onDataLoaded, one bad date would break the whole load instead, and the lists, chart and picker setup after it would never run. With a lazy String array, mDateTexts, sized to the month, the first selection of a day does exactly today's work, in the same order, and stores the result. Later selections just read it. If the computation throws, nothing is stored, and the next tap tries again as it does now. If getChineseWeek returns null rather than throwing, the text ends in "null" today, and the cached text is that same string.

The cache has to follow the lists it mirrors. onDataLoaded replaces mDates, mYearDates and mTemps only when the response has data, and it clears mEntry at the same moment. I create a new array sized to mYearDates.size() right after the row loop, before getData runs. I put it after the loop rather than next to the new ArrayList calls for a reason: if getTemper returned null, the loop would throw today after the lists had already been swapped. I want the array to be replaced only once the rows are read, so it has the same length as mYearDates whenever the row loop completes. When data is null, or the request fails, nothing is replaced, so the cached texts still describe the chart on screen. Before the first successful load the chart has no entries, so no selection can reach a null array.

A lookup by position keeps the same bounds as before. The array length equals mYearDates.size() whenever the row loop completes. Entries come from setData with x from 0 to size − 1. So any position that indexed mYearDates before indexes the array now. The helper I add, getDateText, still calls mYearDates.get(pos) on a miss, exactly as the listener does now.

The parser becomes a final SimpleDateFormat field, mDayParseFormat, with the same pattern and the same default locale. SimpleDateFormat is not thread-safe. All its uses here are in the chart listener and in the picker and data callbacks, which probably run on the main thread, like the setText calls beside them. The month picker's onTimeConfirm builds the same "yyyy-M-d" parser to find the weekday of a month's first day, so it can use the shared field too. That saves a construction per month change and keeps one definition of the day format. I am leaving the "yyyy-M", "yyyy/M/d" and "yyyy-MM-dd" formatters alone. Each runs once per load or click, and their patterns differ.

The temperature text in the listener stays computed on each selection. setTemp changes an entry's y after the server accepts a new value, so caching mEntry.getY() + "°" would show a stale value. That concatenation is cheap anyway. The Log.e call also stays as it is, since it is not part of this work.

The second piece of repeated work is in setData. For every point of a month it constructs a new DecimalFormatSymbols(Locale.US) and a new DecimalFormat("#.00"), formats the parsed float, then parses the result back. A 30-day month builds 30 of each pair on every load, all identical. DecimalFormat keeps no state between format calls, so a single instance held in a field, mTempFormat, gives the same output. It uses the same pattern, the same US symbols and the default HALF_EVEN rounding. I keep the round trip through text rather than switching to Math.round(v * 100) / 100f. That arithmetic rounds half up and works in float, so a value like "37.125" could come out differently, and the points drawn must not change. I also presize mValues to mTemps.size(), since the final count is known.

For example, take a month whose first row is ["2018-05-03", "37.456"]. Today setData builds a formatter pair, turns 37.456f into "37.46" and stores 37.46f. With the shared formatter the same string and the same float come out. When the user first selects that point, the listener produces "2018/05/03 " followed by the weekday, exactly as now. When the drag returns to it, the stored string is reused with no parse at all.

The picker columns are the last repeat. After every successful load, getTempFirstData and getTempSecondData clear and rebuild 7 and 100 strings whose contents never change. Guarding the pair with mFirstList.isEmpty() fills them on the first successful load and keeps them afterwards. The existing comment says the picker cannot open with the lists empty because mEntry is null until a load succeeds. That stays true, and I reword the comment and the javadoc on the list fields, which currently say the lists are refilled after each load. Both methods still return the list and still clear before filling, so their contract is unchanged. The preset index lookup in the input button handler searches the same entries as before.

Nothing visible to other code changes. onViewClicked keeps its signature for the generated view binding, and the activity is still opened the same way. Every text shown, every value sent by setTemp, the zoom and the scroll position come out as today.

A test should pin down a few things. The date line for a day must be identical on first and repeated selection, and must equal the old concatenation. After loading a different month, selecting position 0 must show the new month's first date, never a cached one from the previous month. After a load with no data, the previous month's texts must still be shown. Values like "37.456", "36.5" and "38" must still become 37.46f, 36.5f and 38.0f. The picker must still preselect the same indices for a value such as 37.5, meaning "37" and ".50°C", after several month loads.

@@ -102,7 +102,8 @@
     LineDataSet set1;
     private int mPatient_id;
     /**
-     * Picker columns for whole degrees and hundredths, refilled after each month load.
+     * Picker columns for whole degrees and hundredths; their items never change, so they are
+     * filled on the first successful month load and kept afterwards.
      */
     private List<String> mFirstList = new ArrayList<>();
     private List<String> mSecondList = new ArrayList<>();
@@ -111,6 +112,22 @@
      * month gets a zoom of 30 × 0.13333334 ≈ 4.0.
      */
     private float scalePercent = 0.13333334f;
+    /**
+     * Date line text per day of the loaded month, parallel to mYearDates. A slot is filled the
+     * first time that day is selected and reused while the user drags across the chart; the
+     * array is replaced together with the lists on every month load.
+     */
+    private String[] mDateTexts;
+    /**
+     * Parses the "yyyy-M-d" day strings for their weekday; built once instead of on every
+     * selection. Only used on the main thread.
+     */
+    private final SimpleDateFormat mDayParseFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Rounds each loaded value to two decimals, written with a decimal point whatever the
+     * device's locale; one instance serves every point of every load.
+     */
+    private final DecimalFormat mTempFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected int getContentLayoutId() {
@@ -138,7 +155,7 @@
                             String chineseWeek = TimeUtils.getChineseWeek(TimeUtils.millis2Date(System.currentTimeMillis()));
                             mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy/M/d"))+ " " + chineseWeek);
                         } else {
-                            String chineseWeek = TimeUtils.getChineseWeek(TimeUtils.string2Date(content+"-1", new SimpleDateFormat("yyyy-M-d")));
+                            String chineseWeek = TimeUtils.getChineseWeek(TimeUtils.string2Date(content+"-1", mDayParseFormat));
                             mTvDate.setText(content.replace("-", "/") + "/1 " + chineseWeek);
                         }
                         // Reloads the chart in the same "yyyy-M" form that initWidget uses for the
@@ -258,10 +275,11 @@
                 Log.e("---->",e.getX() + "  " + e.getY());
                 mEntry = e;
                 // setData uses each list index as the x value, so the cast gives the day's
-                // position in mYearDates.
+                // position in mYearDates and mDateTexts.
                 int pos = (int) e.getX();
-                String chineseWeek = TimeUtils.getChineseWeek(TimeUtils.string2Date(mYearDates.get(pos), new SimpleDateFormat("yyyy-M-d")));
-                mTvDate.setText(mYearDates.get(pos).replace("-", "/") + " " + chineseWeek);
+                // Dragging fires this for every day passed over, so the date line is built once
+                // per day and then reused.
+                mTvDate.setText(getDateText(pos));
                 mTvTemp.setText(mEntry.getY() + "°");
             }
 
@@ -280,6 +298,22 @@
      */
     private float scaleNum(int size){
         return size * scalePercent;
+    }
+
+    /**
+     * Returns the date line for the day at pos: the server's date with dashes turned into
+     * slashes, a space and the weekday. It is built the first time the day is selected and kept
+     * in mDateTexts; if building it throws, nothing is kept and the next selection tries again.
+     */
+    private String getDateText(int pos) {
+        String text = mDateTexts[pos];
+        if (text == null) {
+            String yearDate = mYearDates.get(pos);
+            String chineseWeek = TimeUtils.getChineseWeek(TimeUtils.string2Date(yearDate, mDayParseFormat));
+            text = yearDate.replace("-", "/") + " " + chineseWeek;
+            mDateTexts[pos] = text;
+        }
+        return text;
     }
 
     /**
@@ -326,12 +360,12 @@
      * styled dataset on the first load.
      */
     private void setData() {
-        mValues = new ArrayList<>();
+        mValues = new ArrayList<>(mTemps.size());
         for (int i = 0; i < mTemps.size(); i++) {
-            // Each value is rounded to two decimals through text, written with a decimal point
-            // whatever the device's locale. A value in mTemps that is not a number throws
-            // NumberFormatException.
-            mValues.add(new Entry(i, Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(mTemps.get(i))))));
+            // Each value is rounded to two decimals through text by the shared mTempFormat,
+            // written with a decimal point whatever the device's locale. A value in mTemps that is
+            // not a number throws NumberFormatException.
+            mValues.add(new Entry(i, Float.parseFloat(mTempFormat.format(Float.parseFloat(mTemps.get(i))))));
         }
 
         // After the first load the dataset already exists, so only its values are replaced and the
@@ -420,6 +454,9 @@
                         mYearDates.add(list.get(0));
                         mTemps.add(list.get(1));
                     }
+                    // Date texts of the previous month no longer match these lists, so a fresh
+                    // empty slot is made for each day once all rows are read.
+                    mDateTexts = new String[mYearDates.size()];
                     Log.e("dates", mDates.toString());
                     getData();
                     // 按天数横向缩放x轴
@@ -438,10 +475,13 @@
                     // before the first day.
                     mChart.moveViewTo(indexof, mChart.getData().getYMin(), YAxis.AxisDependency.LEFT);
 
-                    // The picker lists are filled only after a load, but mEntry is null until
-                    // then, so the picker cannot open with them empty.
-                    getTempFirstData();
-                    getTempSecondData();
+                    // The picker lists never change, so they are filled on the first successful
+                    // load only; mEntry is null until then, so the picker cannot open with them
+                    // empty.
+                    if (mFirstList.isEmpty()) {
+                        getTempFirstData();
+                        getTempSecondData();
+                    }
                 }
             }
         });
